The gateway service is known under two UUIDs, but nothing here treats them as one service. Code that compares a discovered service with only the first UUID misses a gateway that exposes the other, and nothing says which one wins if both are found. Callers need one shared way to recognise a gateway service under either UUID, and to learn which of the two a device offers, with a predictable choice. Existing UUIDs and keys must keep their names and values.

BleUuids holds gatewayServiceUuid and gatewayServiceUuidAlt as two unrelated constants. The only thing that connects them is a comment saying that lookups may need to try both. That leaves the rule to every caller: each one has to remember the second UUID, write its own pair of comparisons and decide for itself which UUID to prefer. Forgetting the second comparison compiles without complaint and fails only on a device that exposes the alternative UUID.

The knowledge that these two values mean the same service belongs next to the values, so I put it there. A list, gatewayServiceUuids, holds both in order of preference. isGatewayService answers the question about a single UUID, and findGatewayServiceUuid picks the one to use from a collection of discovered UUIDs. I considered merging the two constants into the list and dropping the separate names, but other code probably refers to them individually, so both stay as they are. I also keep Bluetooth service types out of the signatures. Apart from two string keys, the object deals only in java.util.UUID today, and a caller can easily map its discovered services to their UUIDs.

Take a device whose discovered services include 1a6009a0-dd66-49bb-bb07-12c6b3a0e69e but not 1cdeb308-c181-11e6-a4a6-cec0c932ce01. Comparing with gatewayServiceUuid alone gives false for every service, so the gateway goes unrecognised. With the new functions, isGatewayService returns true for that UUID and findGatewayServiceUuid returns gatewayServiceUuidAlt. If a device reports both, with the alternative first, a caller that takes the first match in discovery order ends up with the alternative. findGatewayServiceUuid returns gatewayServiceUuid instead, because it walks the preference list and not the discovered collection. I put gatewayServiceUuid first because the other constant is the one marked Alt.

Two details need care. Property initialisers in a Kotlin object run in textual order, so the list has to be declared after both constants; placed above them, it would capture nulls. Also, findGatewayServiceUuid accepts any Iterable, and some iterables can be walked only once. Testing each preferred UUID directly against the argument could iterate it twice, so I copy it into a set first. An empty collection, or one with only unrelated UUIDs such as wifiServiceUuid, gives null, which tells the caller that neither UUID was found.

The comments have to follow. The one above the two constants should point to the new functions, where it now only hints that both may need trying. The file header says that callers compare these UUIDs against discovered services, so it should mention that the gateway service has two. For existing callers nothing changes: the GATT callback still reads systemIdUuid and the gateway stub still branches on controlCharacteristicUuid, and neither is touched. Callers that compare with only one gateway UUID do not benefit until they switch to the new functions, and whether any do still has to be checked.

Tests should pin down that isGatewayService is true for each of the two UUIDs and false for wifiServiceUuid. For findGatewayServiceUuid they should cover each UUID on its own, both together in either order with gatewayServiceUuid as the result, and null for an empty list. An assertion that gatewayServiceUuids holds exactly the two constants, in that order, would also catch a declaration moved above them.

@@ -1,7 +1,8 @@
 /*
  * Fixed UUIDs that identify the GATT services, characteristics and descriptor used when
  * configuring a gateway, plus two string keys. Callers pass these UUIDs to
- * BleUtils.findCharacteristic or compare them against discovered services. UUIDs of the form
+ * BleUtils.findCharacteristic or compare them against discovered services. The gateway service
+ * has two UUIDs; isGatewayService and findGatewayServiceUuid accept either. UUIDs of the form
  * 0000xxxx-0000-1000-8000-00805f9b34fb use the Bluetooth base UUID; the rest are full 128-bit
  * values.
  */
@@ -19,10 +20,16 @@
     val modelNumberUuid: UUID = UUID.fromString("00002A24-0000-1000-8000-00805f9b34fb")
     val systemIdUuid: UUID = UUID.fromString("00002A23-0000-1000-8000-00805f9b34fb")
     /**
-     * Two gateway service UUIDs are kept, so lookups may need to try both.
+     * Two gateway service UUIDs are kept, and a device may expose either. Match discovered
+     * services with [isGatewayService] or [findGatewayServiceUuid] so that both are tried.
      */
     val gatewayServiceUuid: UUID = UUID.fromString("1cdeb308-c181-11e6-a4a6-cec0c932ce01")
     val gatewayServiceUuidAlt: UUID = UUID.fromString("1a6009a0-dd66-49bb-bb07-12c6b3a0e69e")
+    /**
+     * Both gateway service UUIDs in order of preference. Must stay below the two values it
+     * lists, because an object initialises its properties from top to bottom.
+     */
+    val gatewayServiceUuids: List<UUID> = listOf(gatewayServiceUuid, gatewayServiceUuidAlt)
     val wifiServiceUuid: UUID = UUID.fromString("6bb1cfdf-c9eb-4a44-9a4d-f9bcc6c02443")
     val scanServiceUuid: UUID = UUID.fromString("9bc7f439-d7ae-4a56-9947-3aff542d5b0b")
     val pairServiceUuid: UUID = UUID.fromString("2c461c73-c687-4e99-822b-476127605933")
@@ -50,4 +57,20 @@
      */
     var extraSidValueKey: String = "com.garlafen.app.torvinia.services.EXTRA_SID_VALUE"
     var selectedGatewayFamilyKey: String = "SELECTED_GATEWAY_FAMILY"
+
+    /**
+     * Tells whether [uuid] identifies the gateway service under either of its UUIDs.
+     */
+    fun isGatewayService(uuid: UUID): Boolean = uuid in gatewayServiceUuids
+
+    /**
+     * Picks the gateway service UUID to use from the UUIDs of the [discovered] services, or
+     * null if neither is among them. If both are, the order of [gatewayServiceUuids] decides,
+     * not the order of discovery.
+     */
+    fun findGatewayServiceUuid(discovered: Iterable<UUID>): UUID? {
+        // Copied first, since an Iterable may allow only one pass.
+        val discoveredUuids = discovered.toSet()
+        return gatewayServiceUuids.firstOrNull { it in discoveredUuids }
+    }
 }
